The setup wizard can show steps 2 and 3 in a state that does not match the device. If the user makes this keyboard the default and then switches to another, step 2 keeps its done message and step 3 stays open, so setup can be finished with the wrong keyboard active. Step 3 can also open before step 1 is done. When the add-on step succeeds while the keyboard is enabled but not the default, neither step opens. Steps 2 and 3 should always follow what is really done, live and on resume.

The wizard has one clear rule for its later steps. Step 2 is done when this keyboard is enabled and is the default input method, and step 3 is available when steps 1 and 2 are both done. The resume path in initViewStatus tests for exactly that. The trouble is that the screen only ever moves forward, and that the other paths apply looser or narrower versions of the rule.

The first gap is in initViewStatus. When the add-on is present and the keyboard is not the default, it enables step 2 and gives it the open icon and background. It does not touch status_step2, which an earlier pass may have made visible with the done text, and it does not touch step 3 at all. The block that opens step 3 has no counterpart that closes it, so whatever was open before stays open.

The second gap is in SettingsObserver. Its onChange acts only when the default input method contains this package. A change away from the keyboard fails the condition and is silently ignored. That matters because the listener on step 3 calls finish on the wizard, so a stale open step 3 lets the user leave setup with another keyboard selected.

A worked case shows both. Say step 1 is done and this keyboard is the default, so step 2 reads as completed and step3Layout is enabled. The user now picks another input method, and the setting becomes something like "com.example.other/.Ime". Under the present lines onChange evaluates contains to false and does nothing. On the next resume step 2 gets enable_2 and accept_button back, yet the done text still sits under it and step 3 still responds.

The third gap runs the other way. The observer opens step 3 as soon as the default matches, without asking about step 1, and its own comment admits that step 3 may then be open while nothing is stored. With no add-on stored, initViewStatus would leave step 3 disabled for the same device state. Two paths giving different answers to one question is the underlying cause here.

The fourth gap is in onActivityResult, where the comment spells out that an enabled keyboard that is not the default changes neither step. Take RESULT_OK with the enabled check returning true and the default set to "com.example.other/.Ime". The first condition is false because the keyboard is enabled, and the else-if is false because the default does not match. Step 1 turns completed and nothing follows it. A later resume repairs this only if the add-on data has been stored by then.

I could patch each path with its own closing branch, but that adds more copies of the same view calls, and those copies are how the paths drifted apart. I prefer one private method, updateLaterSteps, that works out the state and sets every property of steps 2 and 3 in both directions, with a small isKeyboardDefault for the combined enabled and default test. Both initViewStatus and the observer then draw through it.

The method needs to know whether step 1 is done, and the choice of source matters. step1Flag is not enough, because the branch of onActivityResult that finds the keyboard already default never sets it. The stored add-on data alone is not enough either, since a successful result marks step 1 completed without consulting it. What both of those paths do is disable step1Layout at that moment, so its enabled state is the honest record of what the user sees. Reading it avoids a second flag that could fall out of step.

With that, there are four combinations. With both steps done, step 2 is completed and step 3 open. With step 1 done alone, step 2 is open and step 3 disabled. With only the default set, step 2 is completed and step 3 disabled. With neither, both are disabled. In the first worked case, step 1 is done and step 2 is not, so onChange now gives step 2 enable_2 and accept_button, hides its status, and puts step 3 back to disable_3 with setEnabled(false).

In onActivityResult I only need the first condition to ask whether the keyboard is the default instead of whether it is enabled. The second worked case then enters the branch that sets step1Flag and enables step 2. The else-if becomes a plain else, because the remaining case is precisely enabled and default. Setting step1Flag there also means that choosing the keyboard afterwards stores the completion flags through the observer, as it already does for a keyboard that starts out not enabled. It probably also lets the resume code offer the input method picker in that case, which suits a screen whose next open step is choosing the keyboard.

One consequence for the observer is deliberate. It used to look only at the default setting, and it now also requires the keyboard to be enabled before it completes step 2 or stores anything. That matches the resume path. A keyboard normally has to be enabled before it can be chosen as default, so the ordinary flow should be unaffected. The write block itself still runs only under step1Flag, and switching away writes nothing, so flags already stored stay as they are.

Hiding the status line uses View.GONE. It is probably hidden in the layout to begin with, since the code makes it visible explicitly, but whether the layout uses GONE or INVISIBLE still has to be checked, because the difference could shift the spacing of step 2 slightly. The disabled drawables and colour are the ones the screen presumably starts with, so a fresh wizard should look as it does today.

The observer is called for secure settings in general, so the method may run often. It is idempotent and makes only a handful of view calls plus the enabled lookup, which seems acceptable for a short-lived setup screen. I do not compare against a previous state to skip work, as that would bring back remembered state that can go stale.

Tests should pin the transitions instead of single snapshots. Complete steps 1 and 2, change the default to another package, deliver onChange, and expect step 3 disabled, step 2 enabled and its status hidden; then repeat through a resume. Set the default with step 1 undone and expect step 3 to stay disabled. Deliver RESULT_OK with the keyboard enabled but not default and expect step 2 to be enabled. Finally, switch back to this keyboard with step 1 finished on the screen and expect step 3 to open and HELP_DIALOG to be stored.

@@ -7,7 +7,8 @@
  * other paths update the same views as events arrive: onActivityResult for the add-on request, a
  * shared-preference listener for "package_install", and a content observer on secure settings.
  * step1Flag records that step 1 finished while this screen was alive, and only then does the
- * observer write the setup-completed and help-dialog flags.
+ * observer write the setup-completed and help-dialog flags. Steps 2 and 3 also go back to an
+ * earlier state when this keyboard stops being the default input method.
  */
 package com.priroto.adaptxt.beta;
 
@@ -142,42 +143,55 @@
             status_step1.setVisibility(View.VISIBLE);
             status_step1.setText(R.string.UI_STRING_SETUPWIZARD_MENUITEM_DESC_1_300);
             step1Layout.setEnabled(false);
-            // !checkAdaptxtIME()==true parses as (!checkAdaptxtIME())==true, so step 2 opens when
-            // Adaptxt is either not enabled, or enabled but not the default.
-            if (!checkAdaptxtIME()==true || !Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.beta")) {
+            if (!isKeyboardDefault()) {
                 step1Flag = true;
-                step2Layout.setEnabled(true);
-
-                step2.setImageResource(R.drawable.enable_2);
-                step2Layout.setBackgroundResource(R.drawable.accept_button);
-
-                step2TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-            }
-        }
-        // Step 2 is complete only when both checks are true, and step 3 then opens only if step 1
-        // is also complete. For example, Adaptxt set as default with an empty versionInfo leaves
-        // step 3 disabled.
-        if (checkAdaptxtIME()==true && Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.beta")) {
+            }
+        }
+        updateLaterSteps();
+    }
+
+    /**
+     * True when this keyboard is both enabled and the default input method, which is what step 2
+     * asks for.
+     */
+    private boolean isKeyboardDefault() {
+        return checkAdaptxtIME() && Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.beta");
+    }
+
+    /**
+     * Shows steps 2 and 3 as they stand now, moving them back as well as forward. Step 3 is open
+     * only while steps 1 and 2 are both done.
+     */
+    private void updateLaterSteps() {
+        // step1Layout is disabled only once step 1 is done, whichever path finished it.
+        boolean step1Done = !step1Layout.isEnabled();
+        boolean step2Done = isKeyboardDefault();
+        boolean step3Open = step1Done && step2Done;
+        int activeColor = getResources().getColor(R.color.setup_wizard_eula_color);
+        int disabledColor = getResources().getColor(R.color.setup_wizard_step_disabled_color);
+
+        if (step2Done) {
             step2Layout.setBackgroundResource(R.drawable.step_completed_bg);
-            step2Layout.setEnabled(false);
-            step2TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
             step2.setImageResource(R.drawable.installed_2);
-            status_step2.setVisibility(View.VISIBLE);
             status_step2.setText(R.string.UI_STRING_MENUITEM_DESC_20A_700);
-
-            if (isAddonDownloaded()) {
-                step3TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                step3.setImageResource(R.drawable.enable_3);
-                step3Layout.setBackgroundResource(R.drawable.accept_button);
-                step3Layout.setEnabled(true);
-            }
-        }
-    }
-
-
-    /**
-     * Whenever the default input method string contains the Adaptxt package, marks step 2 done and
-     * opens step 3 without checking step 1 again.
+        } else {
+            step2Layout.setBackgroundResource(step1Done ? R.drawable.accept_button : R.drawable.disable_step);
+            step2.setImageResource(step1Done ? R.drawable.enable_2 : R.drawable.disable_2);
+        }
+        status_step2.setVisibility(step2Done ? View.VISIBLE : View.GONE);
+        step2TextLarge.setTextColor(step1Done || step2Done ? activeColor : disabledColor);
+        step2Layout.setEnabled(step1Done && !step2Done);
+
+        step3Layout.setBackgroundResource(step3Open ? R.drawable.accept_button : R.drawable.disable_step);
+        step3.setImageResource(step3Open ? R.drawable.enable_3 : R.drawable.disable_3);
+        step3TextLarge.setTextColor(step3Open ? activeColor : disabledColor);
+        step3Layout.setEnabled(step3Open);
+    }
+
+
+    /**
+     * Redraws steps 2 and 3 on every change it is told of, and stores the completion flags when
+     * step 2 is done and step 1 finished on this screen.
      */
     class SettingsObserver extends ContentObserver {
 
@@ -194,23 +208,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            //Get the default input method
-            if (Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.beta")) {
-                step2Layout.setBackgroundResource(R.drawable.step_completed_bg);
-                step2Layout.setEnabled(false);
-                step2.setImageResource(R.drawable.installed_2);
-                status_step2.setVisibility(View.VISIBLE);
-                status_step2.setText(R.string.UI_STRING_MENUITEM_DESC_20A_700);
-                step2TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-
-                step3TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                step3.setImageResource(R.drawable.enable_3);
-                step3Layout.setBackgroundResource(R.drawable.accept_button);
-                step3Layout.setEnabled(true);
-
+            // Runs for a switch away from this keyboard too, so step 3 closes again.
+            updateLaterSteps();
+
+            if (isKeyboardDefault()) {
                 // The completion and help-dialog flags are written only if step 1 finished while
-                // this activity was alive; otherwise step 3 is shown open but nothing is stored.
+                // this activity was alive; otherwise nothing is stored.
                 if (step1Flag) {
                     Editor editor = prefs.edit();
                     editor.putBoolean("HELP_DIALOG", true);
@@ -333,9 +336,9 @@
                     step1Layout.setEnabled(false);
 
 
-                    // There are three outcomes: not enabled opens step 2; enabled and default
-                    // opens step 3; enabled but not default changes neither step.
-                    if (!checkAdaptxtIME()==true) {
+                    // There are two outcomes: enabled and default opens step 3; anything else,
+                    // including enabled but not default, opens step 2.
+                    if (!isKeyboardDefault()) {
                         step1Flag = true;
                         step2Layout.setEnabled(true);
                         step2TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
@@ -343,7 +346,7 @@
                         step2.setImageResource(R.drawable.enable_2);
                         step2Layout.setBackgroundResource(R.drawable.accept_button);
                         step2TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                    } else if (checkAdaptxtIME()==true && Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.beta")) {
+                    } else {
                         step3TextLarge.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
                         step3.setImageResource(R.drawable.enable_3);
                         step3Layout.setBackgroundResource(R.drawable.accept_button);
